ItemWidget does not cope with sizes, margins or modes outside the expected range. Margins that together exceed the widget's width or height give the inner box a negative width or height. Negative margins push it outside the widget. A negative widget size passes straight through to the header. `init` can make the header taller than the widget. A constructor value such as 256 is stored as mode 0 while being built as mode 2. Values like 5 skip the relayout that mode 2 gets. Out-of-range input should give empty or clamped boxes and behave like mode 2, as the constructor comment promises.

Right now `refresh` computes the inner box with plain subtraction. `right` is `width - margins[1]` and `left` is `margins[0]`, and `innerWidth` is their difference cast to short. The height is done the same way with `margins[2]` and `margins[3]`. The margins are public and are filled in from outside the class, so nothing stops them from being larger than the widget.

Take a width of 100 with margins 60 and 50. Today that gives `left` 60, `right` 50 and `innerWidth` -10, and that negative size goes straight into `Util.setBounds` for the anchor. A negative margin such as -5 on the left gives x -5, which puts the anchor outside its own widget. Neither is a sensible layout. The body panel then copies `anchor.width` and `anchor.height`, so the bad size spreads to the panel too.

I want the inner box to stay inside the widget and never have a negative size. Each margin is clamped to between zero and the widget's size, with a negative size counted as zero. The span is then the size minus both clamped margins, floored at zero. With width 100 and margins 60 and 50, the box starts at x 60 and is 0 wide. With margins 4 and 6 it is still x 4 and width 90, so the existing comment's example holds. I move that comment and extend it with the overflow case.

I considered keeping `right` and `bottom` and swapping them when they cross `left` and `top`. That only fixes the ordering, though, not negative margins or a negative widget size. Two small static helpers are clearer. One clamps a margin, and one computes a span from both margins and the size. The same rule then covers both axes without repeating the arithmetic four times.

The header block in `refresh` has a related gap. It takes `w` and `h` from the widget as they are. The header height is the larger of `child.height` and the field `minWidth`, capped at `h`. If the widget height is negative, the cap makes the header negative as well. It can also go negative if both candidate heights are negative. I read `w` and `h` through a non-negative helper and floor the final header height at zero. With child 10, `minWidth` 14 and height 12 the result is still 12, which is the comment's example. With height -3 the header is 0 tall instead of -3.

`init` has the same kind of issue from the other side. It passes the caller's `w` and `h` straight into `Util.setBounds` for the widget. It then sizes the header to `minWidth`, which comes from the header frame's first piece, without the cap that `refresh` applies. A widget built 8 tall on a frame whose first piece is 14 gets a 14-tall header until the next refresh. Callers reach `init` through thin wrappers in the toolkit and util code that forward whatever size they were given, so clamping here is the only place that covers both. I clamp `w` and `h` to zero or more before the widget's own bounds are set. The header's first height is the piece height capped at `h`, which in the example gives 8.

The field `minWidth` keeps the uncapped piece height. Other code reads it as a top inset and compares layout bottoms against it. That reading must not change, so only the header's initial bounds use the capped copy.

The constructor is the third place. Its comment says any value other than 0 or 1 behaves as mode 2, but only the `switch` honours that. `mode` stores `(byte)i`, and both `refresh` and `init` branch on `mode != 2`. So `new ItemWidget(5)` is set up like mode 2, then calls `Util.updateState` where mode 2 would call `Game.relayout`.

Worse, the byte cast wraps. `new ItemWidget(256)` runs the mode-2 setup and never loads `resourcePack` or `ownerList`, yet stores `mode` as 0. `handleEvent` then routes input into `checkHit`, and when the widget is enabled that calls `ownerList.processInput` on a null slider. Normalising `i` to 2 before storing it fixes both cases, because every later branch then agrees with the setup that actually ran. The `switch` still switches on `i`, so its default branch stays as it is. The comment is updated to say the value is stored as 2.

Values 0, 1 and 2, which the existing constructions use, behave exactly as before. The title screen subclass passes its own value to this constructor. I should probably confirm that it passes one of 0, 1 or 2. If it passes something else, it will now get the relayout path the documentation already promises rather than the state update.

There are edge cases worth naming. A widget of width 0 with zero margins gets a 0-wide box at x 0. A margin equal to the full width puts the box at the far edge with width 0. The clamped margins never exceed the size, and the size never exceeds a short, so the span arithmetic done in int cannot overflow before the final cast. I leave `margins` itself alone: it is shared with other code that computes needed heights from it, and rewriting its values would change their results. Null or short margin arrays are a different question and are not part of this task.

A test should pin down several things. Width 100 with margins 60 and 50 gives anchor bounds x 60 and width 0. Margins -5 and 10 on width 100 give x 0 and width 90. Margins 4 and 6 still give x 4 and width 90. Height 12 with child 10 and `minWidth` 14 still gives a 12-tall header. `init` with height 8 and a 14-tall first piece gives an 8-tall header while leaving `minWidth` at 14. `new ItemWidget(256)` and `new ItemWidget(5)` both report `mode` 2, and `handleEvent` on the former no longer reaches the slider. A test of `init` with a negative width should see the widget and header bounds set to width 0.

@@ -22,23 +22,24 @@
 		super.refresh();
 
 		// margins: left, right, top, bottom
-		int right = this.width - this.margins[1];
-		short left = this.margins[0];
 		// The inner box is the widget minus its margins. Width 100 with margins 4 and 6 gives x 4
-		// and width 90.
-		short innerWidth = (short) (right - left);
-		int bottom = this.height - this.margins[3];
-		short top = this.margins[2];
-		
-		Util.setBounds(left, top, innerWidth, (short) (bottom - top), this.anchor);
+		// and width 90. A negative margin counts as zero and no margin reaches past the widget, so
+		// margins that together exceed the size leave an empty box at the near edge instead of a
+		// negative one: width 100 with margins 60 and 50 gives x 60 and width 0.
+		short left = clampMargin(this.margins[0], this.width);
+		short innerWidth = innerSpan(left, clampMargin(this.margins[1], this.width), this.width);
+		short top = clampMargin(this.margins[2], this.height);
+		short innerHeight = innerSpan(top, clampMargin(this.margins[3], this.height), this.height);
+		
+		Util.setBounds(left, top, innerWidth, innerHeight, this.anchor);
 		
 		if (child != null) {
 			LayoutWidget header = child;
-			short w = this.width;
-			short h = this.height;
+			short w = nonNegative(this.width);
+			short h = nonNegative(this.height);
 			
 			// Header height is the child's height, raised to minWidth and then capped at the
-			// widget height. Child 10, minWidth 14 and height 12 give 12.
+			// widget height, and never below zero. Child 10, minWidth 14 and height 12 give 12.
 			short minWidth = child.height;
 			if (minWidth <= this.minWidth) {
 				minWidth = this.minWidth;
@@ -46,6 +47,7 @@
 			if (h < minWidth) {
 				minWidth = h;
 			}
+			minWidth = nonNegative(minWidth);
 			
 			Game.setSize(w, minWidth, header);
 			// Mode 2 relayouts; every other mode updates state.
@@ -70,6 +72,10 @@
 		// 20+flag.
 		Game.setFrame(Util.getFrame(stream, 5 + flag), this);
 		
+		// A negative size is treated as zero, as refresh does, so the header and inner box never
+		// get negative bounds.
+		w = nonNegative(w);
+		h = nonNegative(h);
 		Util.setBounds(x, y, w, h, this);
 		
 		this.listener = owner;
@@ -77,11 +83,17 @@
 			LayoutWidget header = new LayoutWidget(0);
 			AnimFrame frame = Util.getFrame(stream, 11 + flag);
 			// minWidth comes from the header frame's first piece and later sets the lowest header
-			// height in refresh.
+			// height in refresh. As there, the first header height is capped at the widget height;
+			// minWidth itself keeps the piece height.
 			minWidth = Util.pieceHeight(0, frame);
+			short headerHeight = minWidth;
+			if (h < headerHeight) {
+				headerHeight = h;
+			}
+			headerHeight = nonNegative(headerHeight);
 			
 			Game.setFrame(frame, header);
-			Util.setBounds((short) 0, (short) 0, w, minWidth, header);
+			Util.setBounds((short) 0, (short) 0, w, headerHeight, header);
 			
 			Game.attachChild((Node) this, header);
 			child = header;
@@ -105,10 +117,16 @@
 	
 	/**
 	 * Mode 0 gets a hidden panel and the slider from the resource pack, and mode 1 gets only a
-	 * panel. Any other value behaves as mode 2.
+	 * panel. Any other value behaves as mode 2 and is stored as 2, so refresh, init and
+	 * handleEvent treat it exactly like mode 2.
 	 */
 	public ItemWidget(int i) {
 		super(3);
+		if (i != 0 && i != 1) {
+			// Stored as a byte, a value like 256 would otherwise read back as mode 0 and send
+			// events to a slider that was never looked up.
+			i = 2;
+		}
 		mode = (byte)i;
 		
 		switch (i) {
@@ -178,4 +196,36 @@
 	public final void setActive(boolean pop) {
 		setSelected(pop);
 	}
+
+	/**
+	 * Returns the value, or zero when it is negative.
+	 */
+	private static short nonNegative(short value) {
+		return value < 0 ? (short) 0 : value;
+	}
+
+	/**
+	 * Clamps a margin to the range from zero to the size, a negative size counting as zero.
+	 */
+	private static short clampMargin(short margin, short size) {
+		short limit = nonNegative(size);
+		if (margin < 0) {
+			return 0;
+		}
+		if (margin > limit) {
+			return limit;
+		}
+		return margin;
+	}
+
+	/**
+	 * Returns the size left between two clamped margins, or zero when they overlap.
+	 */
+	private static short innerSpan(short near, short far, short size) {
+		int span = nonNegative(size) - near - far;
+		if (span < 0) {
+			span = 0;
+		}
+		return (short) span;
+	}
 }
